The profile screen always shows the real name, phone, introduction and email rows, even when the server sends no value for them. Users with no introduction or no email see a labelled row with nothing in it. When `sex` falls outside the gender list, the gender row is skipped and keeps whatever text it had before, which can be stale or blank. Empty optional rows and an unknown gender should be hidden. They should appear again once a later response fills them. Username, certification and user type should always stay visible.

Today `onNext` casts `result.data` to `PersonUserInfo` and fills most key-value rows the same way. It hides the row's arrow and calls `setValueText` with the raw field. No row checks whether its value is present. For `realName`, `phone`, `intro` and `email`, a null or empty string simply becomes the row's value. The label stays on screen next to an empty value area. A profile that has never filled in an introduction or an email therefore shows two blank entries at the bottom of the screen.

Gender has a related gap. The code reads `R.array.gender_list` and writes a label only when `personUserInfo.sex >= 0 && personUserInfo.sex < GenderArray.length`. The comment above that check already says that a value such as -1, or one equal to the array length, skips the row and leaves its previous text. Whatever the layout or an earlier response put there stays on screen. The user sees a gender that does not belong to the current data, or an empty row.

What I want is simple: an optional row is visible exactly when there is something to show. Username, certification and user type are not optional in this sense. Certification always maps to one of two string resources. User type comes from `activity.getUserTypeText`. Username is the account's identity, so a blank there is better shown than hidden. Those three rows stay as they are. Real name is optional because an uncertified user probably has none. Phone is optional because an account may well exist without one. Intro and email are optional by nature. Gender counts as optional whenever `sex` has no label.

The decision has to work both ways. If I only ever set `View.GONE`, a row hidden by one response would stay hidden when a later response carries a value. So every optional row gets its visibility set on every call, either `View.GONE` or `View.VISIBLE`. That covers a screen that refreshes after the user edits the profile and subscribes a new observer. It also covers a layout that starts with a row hidden.

For the text rows I test emptiness with `TextUtils.isEmpty`. It treats null and the empty string alike and accepts any `CharSequence`, so it works whether the model fields are `String` or something wider. I put the test in one small static helper, `optionalRowVisibility`, that returns the visibility constant. Then each optional row gains a single line: `kvX.setVisibility(optionalRowVisibility(personUserInfo.x))`. Writing an if/else per row would repeat the same condition four times. Any later change to the rule, such as trimming whitespace, would also have to touch four places. A helper that takes the row itself would be tidier. But I would have to name the key-value view's class, and this code never names it; it only reaches it through `activity.binding`. Returning the constant avoids that dependency.

I still call `setValueText` on a row I am about to hide. That keeps the row's content consistent with the data. If something else later makes the row visible, it does not show an older value. It also keeps the rows' existing order of calls. The arrow hiding stays as it is. A hidden row's arrow does not matter, and a visible row still needs it hidden.

Gender does not fit the helper, because its condition is the index bound rather than emptiness. There the existing if keeps its bounds exactly: `sex >= 0 && sex < GenderArray.length`. Inside it I set the label and make the row visible. A new else branch hides the row. The comment above the check describes the old behaviour of leaving the previous text, and it becomes false, so I rewrite it. An in-range index whose array entry is an empty string still shows the row. That is a resource problem, not a data one, and I do not want to guess at it.

Two examples make the difference concrete. Take a response with `realName = "Li Ming"`, `phone = "13800000000"`, `intro = null`, `email = ""` and `sex = 1`, with a gender list of two entries. Today every row is shown. Intro and email display blank values, and gender shows the second entry. With the change, intro and email disappear, the other rows show their values, and gender still shows the second entry because 1 is inside the bounds. Now take `sex = -1` on a row that currently reads the first gender label. Today the check fails and the row keeps that label. With the change, the else branch sets the row to `View.GONE`.

Edge cases: whitespace-only values such as `" "` count as present under `TextUtils.isEmpty` and are shown as they are today. I am not adding trimming, because the server may not treat blank-looking input as missing. The null checks on `result` and `result.data` at the top of `onNext` are untouched, so a null payload still leaves the screen unchanged, visibility included. The surrounding try/catch also stays. If an exception interrupts the sequence, the rows before it have both value and visibility set, and the rows after it keep their old text and visibility. The catch comment already says this, and it stays accurate.

Nothing outside this observer has to change. The activity builds it with `new PersonUserInfoObserver(this)`, and that constructor is unchanged. `onSubscribe`, `onError` and `onComplete` keep their behaviour, so loading is still dismissed on completion and on error. The new import is `android.text.TextUtils`, which is part of the platform. The rows are views coming out of the activity's view binding, so `setVisibility` is available on them. They are probably custom layouts that expose `getIvArrow`, which the code already calls on them.

The header comment describes `onNext` as writing each field into its row and hiding that row's arrow. It needs a sentence about optional rows and the gender row being hidden when they have nothing to show, and its remark about gender mapping should mention the out-of-range case.

A test, most likely an instrumented or Robolectric test driving `PersonUserActivity`, should pin down several cases. Null and empty `intro` and `email` each leave their row at `View.GONE`. A non-empty value yields `View.VISIBLE` with the text set. A second `onNext` with values restores rows the first call hid. `sex` of -1 and `sex` equal to the gender list's length both hide the gender row, while 0 shows the first label. Username, certification and user type stay visible even when their source fields are empty.

@@ -1,11 +1,15 @@
 /*
  * Fills PersonUserActivity's profile screen from a user-info response. onNext loads the avatar
  * with Glide, then writes each profile field into its key-value row and hides that row's arrow.
- * Certification status and gender are mapped from numeric fields to string resources. A null
- * result or payload leaves the screen unchanged.
+ * Certification status and gender are mapped from numeric fields to string resources. The
+ * optional rows (real name, phone, introduction, email) are hidden when their value is null or
+ * empty and shown again when it is present; the gender row is hidden when the gender value has
+ * no entry in the gender list. Username, certification and user type always stay visible. A
+ * null result or payload leaves the screen unchanged.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -54,9 +58,11 @@
                 // 真实姓名
                 activity.binding.kvRealName.getIvArrow().setVisibility(View.GONE);
                 activity.binding.kvRealName.setValueText(personUserInfo.realName);
+                activity.binding.kvRealName.setVisibility(optionalRowVisibility(personUserInfo.realName));
                 // 手机号码
                 activity.binding.kvPhone.setValueText(personUserInfo.phone);
                 activity.binding.kvPhone.getIvArrow().setVisibility(View.GONE);
+                activity.binding.kvPhone.setVisibility(optionalRowVisibility(personUserInfo.phone));
                 // 是否认证
                 activity.binding.kvCertification.getIvArrow().setVisibility(View.GONE);
                 // Only 0 means not certified; every other value, negatives included, shows as
@@ -69,17 +75,23 @@
                 // 性别
                 activity.binding.kvGender.getIvArrow().setVisibility(View.GONE);
                 String[] GenderArray = activity.getResources().getStringArray(R.array.gender_list);
-                // sex indexes gender_list directly. A value such as -1, or one equal to the array
-                // length, skips the gender row and leaves its previous text.
+                // sex indexes gender_list directly. A value outside the array, such as -1 or one
+                // equal to the array length, has no label, so the gender row is hidden instead of
+                // keeping its previous text; an in-range value shows the row again.
                 if (personUserInfo.sex >= 0 && personUserInfo.sex < GenderArray.length) {
                     activity.binding.kvGender.setValueText(GenderArray[personUserInfo.sex]);
+                    activity.binding.kvGender.setVisibility(View.VISIBLE);
+                } else {
+                    activity.binding.kvGender.setVisibility(View.GONE);
                 }
                 // 个人简介
                 activity.binding.kvIntro.getIvArrow().setVisibility(View.GONE);
                 activity.binding.kvIntro.setValueText(personUserInfo.intro);
+                activity.binding.kvIntro.setVisibility(optionalRowVisibility(personUserInfo.intro));
                 // 邮箱
                 activity.binding.kvEmail.getIvArrow().setVisibility(View.GONE);
                 activity.binding.kvEmail.setValueText(personUserInfo.email);
+                activity.binding.kvEmail.setVisibility(optionalRowVisibility(personUserInfo.email));
                 // 用户类型
                 activity.binding.kvUserType.getIvArrow().setVisibility(View.GONE);
                 // The user-type text comes from the activity's getUserTypeText, computed from the
@@ -91,6 +103,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Visibility for an optional profile row. A null or empty value hides the row so the screen
+     * shows no blank entries; any other value, whitespace included, shows it. The result is
+     * applied on every response, so a row hidden earlier reappears once a value arrives.
+     */
+    private static int optionalRowVisibility(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
